When the startup wizard is recreated, for example after a screen rotation, it forgets where the user was. A user on the city step is sent back to the country list. If the wizard was opened with "wipe_data", the country and city already picked are cleared again. If the "download map" offer was on screen, it disappears and is never shown again.

A recreated wizard should come back as the user left it: the same step, the same list position and the map offer if it was pending. "wipe_data" should clear the selection only when the wizard first starts.

Today `onCreate` always ends with `showCountries()`, whatever `savedInstanceState` holds. That method sets `country` to null, puts the country title and the Next caption on the button, and enables Next only if the stored country id matches a catalogue entry. So a rotation on the city step leaves the selection itself intact in the application object. The user simply lands back on the country list and has to press Next again. The wizard has no `onSaveInstanceState`, so nothing about the current step survives the recreation.

The "wipe_data" handling makes it worse. The check is `(extras != null) && extras.getBoolean("wipe_data")`, and the intent extras are the same on every recreation. Take a wizard opened with wipe_data true where the user picks the country with id 7. After a rotation, `setSelectCountryId(0L)` and `setSelectCityId(0L)` run again, `findCountry(0L)` probably finds nothing, and Next comes back disabled. The user's choice is gone. With the change, the wipe runs only when `savedInstanceState` is null. The same rotation then keeps country 7, and the wizard reopens on the country list with Next enabled.

The third loss is the map offer. `offerMapDownload` builds the dialog with `setCancelable(false)` and shows it through `builder.create().show()` without keeping a reference. On recreation that window belongs to a dead activity. The new activity never shows it, so the user who was being asked about the market page is back on the first step with no hint of why Finish did nothing.

I could save the selected country and city ids in the bundle. The application object already holds them, though, and it outlives the activity. Only the presentation state belongs in the bundle. That means three keys: whether the city step was on screen, the first visible row of the list, and whether the map offer was still waiting for an answer. I store them as private constants at the top of the class so the save and restore sides use the same strings.

For the step I save a boolean, `country != null`, and not the country id. `showCities` already reads the country from `app.getSelectCountryId()`. Saving an id would create a second source of truth that could disagree with the application. On restore I open the city step only if the flag is set and `findCountry(app.getSelectCountryId())` returns a country. `showCities` dereferences `country.getCity()` straight away, and I would rather fall back to the country list than crash if the selection has been reset in the meantime.

The list position is saved with `list.getFirstVisiblePosition()` and restored with `list.setSelection(...)` after the step method has set its adapter. Both step methods call `list.setAdapter`, so the position must be applied after that call, never before. The default of 0 covers a bundle written without the key.

The map offer needs a flag that reflects the user's answer, not the window's state. I considered saving `dialog.isShowing()` in `onSaveInstanceState`. On newer platforms that callback comes after `onStop`, and I also dismiss the window in `onDestroy`, so `isShowing()` is not a trustworthy signal there. Instead I set a pending flag right after the dialog is shown. Each button handler clears it before it dismisses the dialog. A dismissal from `onDestroy` does not run the click listeners, so the flag survives exactly when the user has not answered yet. If the user pressed the market button and left for the store, the flag is already false. The wizard then does not nag again on return.

Restoring the offer calls `offerMapDownload()` again, which reads the package from `selectedCity().getSubway()`. I only do this when `country` is non-null and `selectedCity()` returns a city, meaning the city step was restored and the selection still matches. Otherwise the restored offer would dereference null.

I also keep the dialog in a field and dismiss it in a new `onDestroy`. Without that, the old window outlives its activity during recreation. The new activity shows its own copy, so dismissing the old one is both safe and required. `onStop` already dismisses the wait window in the same spirit, and I leave that code untouched.

`onSaveInstanceState` starts with the super call so the framework's view state is kept. It then returns early if `list` is null. That can happen when `UICommons.isRestartOnDied` made `onCreate` return before `setContentView`. In that case there is no step to remember, and the activity is being replaced anyway.

One state I deliberately do not restore is a city load in progress. The background task holds a callback to the activity that started it. Reattaching that to a new instance would need changes in the async helpers, which are outside this class. After a rotation during loading, the restored city step enables Finish because a city is selected, so the user can retry. The old instance's completion callback probably still runs as it does today. That behaviour is unchanged and worth a separate look.

The back key is unaffected. `onBackPressed` still returns from the city step to the country step by calling `showCountries()`, and that resets `country` to null. A later rotation therefore saves the country step, as it should. The non-cancelable offer keeps the back key from reaching the activity while it is on screen, so the pending flag cannot be left stale through that path.

The class comment says "wipe_data" starts with no country and no city selected. That stays true for the first start but becomes misleading for a recreation, so I extend it. It will say the wipe applies on first creation only and that a recreated wizard restores its step, list row and pending map offer. No public name changes. The test helper that drives the wizard through `chooseCity` keeps working, because the first-start path still goes through `showCountries()` exactly as before.

A test should pin down a few things. First, recreate the activity on the city step and check that the city title and the Finish caption are shown with Finish enabled. Second, recreate an activity started with wipe_data after a country was picked and check that the selection survives. Third, recreate while the map offer is pending and check that it appears again, but not after it was answered. Finally, a recreation on the country step should keep the previously visible row.

@@ -29,9 +29,18 @@
 /**
  * First-run wizard: the user picks a country, then a city; the city's data is loaded and the map
  * opens. A city whose map package is not installed gets its market page offered instead.
- * Intent extra "wipe_data" (boolean): start with no country and no city selected.
+ * Intent extra "wipe_data" (boolean): start with no country and no city selected; applied on the first
+ * creation only, so that a recreated wizard (for instance after a rotation) keeps the user's choice.
+ * A recreated wizard reopens on the step it was on, at the same list row, and with the map download
+ * offer on screen again if it was still waiting for an answer.
  */
 public final class StartupWizard extends Activity implements AsyncCallback {
+	/** Saved-state key: the city step is on screen. */
+	private static final String STATE_CITY_STEP = "wizard_city_step";
+	/** Saved-state key: first visible row of the list. */
+	private static final String STATE_LIST_POSITION = "wizard_list_position";
+	/** Saved-state key: the map download offer waits for an answer. */
+	private static final String STATE_MAP_OFFER = "wizard_map_offer";
 	/** Step title. */
 	private TextView title = null;
 	/** Countries or cities. */
@@ -46,6 +55,10 @@
 	private boolean isMapMissing = false;
 	/** Set when the city's data is newer than this app. */
 	private boolean isAppOutOfDate = false;
+	/** Map download offer; null until it is first shown. */
+	private AlertDialog mapOffer = null;
+	/** Set while the map download offer waits for an answer. */
+	private boolean isMapOfferPending = false;
 
 	/** {@inheritDoc} */
 	@Override
@@ -61,7 +74,8 @@
 		list = (ListView) findViewById(R.id.ui_wizard_list);
 		button = (Button) findViewById(R.id.ui_wizard_button);
 		final Bundle extras = getIntent().getExtras();
-		if ((extras != null) && extras.getBoolean("wipe_data")) {
+		// wipe only on the first creation: a recreated wizard restores the choice made so far
+		if ((savedInstanceState == null) && (extras != null) && extras.getBoolean("wipe_data")) {
 			app.setSelectCountryId(0L);
 			app.setSelectCityId(0L);
 		}
@@ -74,7 +88,18 @@
 				}
 			}
 		});
-		showCountries();
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CITY_STEP)
+				&& (findCountry(app.getSelectCountryId()) != null)) {
+			showCities();
+		} else {
+			showCountries();
+		}
+		if (savedInstanceState != null) {
+			list.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+			if (savedInstanceState.getBoolean(STATE_MAP_OFFER) && (country != null) && (selectedCity() != null)) {
+				offerMapDownload();
+			}
+		}
 	}
 
 	/**
@@ -203,6 +228,7 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.dialog_downl_map_ok_btn, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
+				isMapOfferPending = false;
 				dialog.dismiss();
 				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
 				try {
@@ -215,10 +241,13 @@
 		});
 		builder.setNegativeButton(R.string.dialog_downl_map_cancel_btn, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
+				isMapOfferPending = false;
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		mapOffer = builder.create();
+		mapOffer.show();
+		isMapOfferPending = true;
 	}
 
 	/** {@inheritDoc} */
@@ -228,6 +257,29 @@
 			dlg.dismiss();
 		}
 		super.onStop();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list == null) {
+			// restarted before the layout was set, nothing to keep
+			return;
+		}
+		outState.putBoolean(STATE_CITY_STEP, country != null);
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		outState.putBoolean(STATE_MAP_OFFER, isMapOfferPending);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		// a recreated wizard shows the offer again; this window must not outlive the activity
+		if ((mapOffer != null) && mapOffer.isShowing()) {
+			mapOffer.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** {@inheritDoc} */
